When animations are turned off the scene is supposed to show one still frame, but the rain looks wrong: every drop is pinned to the same phase, so all streaks sit at the same height with the same fade and read as a flat row rather than falling rain. The frozen frame should keep the per-drop stagger that the animated scene has, and match the animated scene at its midpoint frame. The code also needs to stop calling the animations-off flag "isDay" where it can, and stop repeating the "fixed value or live value" choice in every layer.

The drawer takes a boolean it stores as $isDay. The name suggests the daytime theme, but the field has nothing to do with the theme: the theme comes from $theme. Wherever it is read, a true value swaps each animated quantity for a constant. The one place that builds this drawer passes its animations-off flag in that slot, so the flag really means "draw a frozen frame". Inside invoke it is copied into a local that is also called isDay, right next to a branch on WeatherMode.Day. That makes the Day block confusing to read, because it tests theme == Day and then checks isDay inside it.

The frozen behaviour is spelled out by hand in six places. The star loop forces alpha to 1.0. The Day glow forces pulse to 1.0. The three clouds each write "isDay ? 0.0F : ((Number) this.$cloudX.h.getValue()).floatValue()". The rain loop forces phase to 0.5. Five of these are fine: a still cloud at its base x and a glow at full radius are reasonable stills.

Rain is the exception. In the animated path a drop's phase is (index * 0.1F + rain value) % 1.0F, so neighbouring drops are a tenth of a cycle apart and the set looks like a cascade. In the frozen path every drop gets phase 0.5, with no index term. dropY = 44 * 0.5 - 10 = 12 for every drop. The fade factor is 1 - (0.5 - 0.3) / 0.7 ≈ 0.71, which gives alpha ≈ 0.5 for all of them. Each streak runs from y 70 + 12 = 82 to 12 + 80 = 92, and only the x offset differs. The frozen rain is a horizontal comb of identical strokes, which is the real weakness here.

The fix I want is that a frozen frame equals the animated frame with the rain value fixed at 0.5. In other words, freezing replaces the animation input, not the computed phase. Then index 0 still lands at 0.5 as it does today, index 1 at 0.6, index 2 at 0.7, and so on. Drop 0 keeps its current look and the others spread out the way they do while animating.

With that framing, the cleanest shape is one small private helper, animated(value, frozenValue). It returns frozenValue when $isDay is true and otherwise the live ((Number) value.h.getValue()).floatValue(). Every layer then states its still value once, at the point of use. The clouds become animated(this.$cloudA, 0.0F) and so on. The Day pulse becomes animated(this.$sky, 1.0F). The rain base becomes animated(this.$rain, 0.5F), fed through the same stagger formula as the live path. That single substitution fixes the rain, because the frozen value now enters before the index term instead of replacing the whole phase.

I could instead keep the explicit if/else in the rain loop and write phase = (index * 0.1F + 0.5F) % 1.0F in the frozen branch. That would duplicate the stagger formula in two branches and leave the other five layers with their own copies of the ternary. The helper removes the duplication and makes the frozen-versus-live rule identical everywhere, which is why I prefer it.

For the stars I keep the existing rule that a frozen night draws every circle at full alpha. The phase line switches to animated(this.$stars, 0.0F), and the alpha branch still tests the flag and sets 1.0F. The visible result does not change. The one difference is that the star value is no longer read when frozen. Today it is read and then thrown away, so skipping the read is harmless.

The rain loop is now a self-contained piece of logic with its own explanation, so I move it out of invoke into a private drawRain(canvas). The call site inside the try keeps the $simplified check, and the finally block still runs c.b_2.u afterwards, so save/restore around the transform is unaffected. The moved loop keeps the overflow guard (P3.n_2.D0 then throw null), the offset handling, the dropY formula, the fade expression, the skyBlue colour and the c0.d_2.o arguments (1.4F, 1, 480) exactly as they are. The base value is read once before the loop rather than once per drop. Within a single draw that is the same value, so the animated output does not change.

Inside invoke I rename the local to frozen, because the local name is free to change. The public field $isDay stays as it is, since other code may read it. I only add a comment on the field saying what it actually means. The constructor parameter can be renamed to animationsOff without affecting anyone, because Java callers bind by position. The existing construction site keeps compiling and passes the same value. The class header comment currently says every animated value is replaced by a fixed one. I update it to say the frozen scene substitutes fixed inputs and that rain keeps its stagger.

As an example, take a frozen scene with rain on and a rain value that is never read. Today drop 1 has phase 0.5, dropY 12 and alpha ≈ 0.5, the same as drop 0. With the new lines drop 1 has phase 0.6 and dropY = 44 * 0.6 - 10 = 16.4. Its fade is 1 - 0.3 / 0.7 ≈ 0.571, which gives alpha ≈ 0.40, and its streak spans y 86.4 to 96.4. Drop 2 goes to phase 0.7, dropY 20.8 and alpha 0.7 * (1 - 0.4 / 0.7) = 0.3.

There are edge cases in the stagger. If rainOffsets has at least six entries, index 5 gives 0.5F + 0.5F = 1.0F, and 1.0F % 1.0F is 0. That drop sits at dropY -10 with fade factor 0 / 0.3 = 0, so it is invisible. This is exactly what the animated scene shows at rain value 0.5, and keeping frozen and animated frames identical matters more to me than hiding that gap. Index 6 wraps to roughly 0.1, which gives a faint drop near the top.

In the animated case nothing changes. With a live rain value of 0.25, drop 3 gets (0.3 + 0.25) % 1 = 0.55 both before and after. The clouds move by the same cloudA, cloudB and cloudC values. The glow radius is still 34 times the sky value, so 0.8 still gives 27.2. Night alphas still follow the triangle with a floor of 0.3.

A test should pin down several things. With the flag true and rain on, each drop i should be drawn at start y 70 + 44 * ((i * 0.1 + 0.5) % 1) - 10. Drop 0 should still sit at 82, and drop 1 should sit at about 86.4. With the flag false, drop positions should follow the live rain value as before. Frozen clouds should still sit at x 176, 110 and 214, frozen glow radius should stay 34, and frozen night circles should stay at full alpha. The test should also check that c.b_2.u is still called when drawing throws, since drawRain runs inside the try.

@@ -3,7 +3,9 @@
  * Night draws circles from cloudShapes with cycling alpha plus a faint circle and moonPath, Day
  * draws a glow and a solid circle at (236, 38), and every theme gets one to three clouds and
  * optional rain streaks. Motion comes from the stored n.F_2 values read through their h state;
- * when isDay is true every animated value is replaced by a fixed one, so the scene does not move.
+ * when isDay is true (it carries the animations-off flag) every animation input is replaced by a
+ * fixed one, so the scene does not move. The frozen frame matches the animated scene at those
+ * fixed inputs, so rain drops keep their per-index stagger instead of collapsing into one row.
  * The size read before the transform is handed to c.b_2.u in finally, so that call runs even if
  * drawing throws.
  */
@@ -13,6 +15,7 @@
 
 public final class NightDayCanvas implements b4.c_2 {
     public final WeatherMode $theme;
+    // True when animations are off: every layer then draws one fixed frame.
     public final boolean $isDay;
     public final float $progress;
     public final int $stepCount;
@@ -24,9 +27,9 @@
     public final n.F_2 $cloudC;
     public final n.F_2 $rain;
 
-    public NightDayCanvas(WeatherMode weatherMode, boolean isDay, float progress, int stepCount, boolean simplified, n.F_2 stars, n.F_2 sky, n.F_2 cloudA, n.F_2 cloudB, n.F_2 cloudC, n.F_2 rain) {
+    public NightDayCanvas(WeatherMode weatherMode, boolean animationsOff, float progress, int stepCount, boolean simplified, n.F_2 stars, n.F_2 sky, n.F_2 cloudA, n.F_2 cloudB, n.F_2 cloudC, n.F_2 rain) {
         this.$theme = weatherMode;
-        this.$isDay = isDay;
+        this.$isDay = animationsOff;
         this.$progress = progress;
         this.$stepCount = stepCount;
         this.$simplified = simplified;
@@ -56,7 +59,7 @@
             transform.v(scale, scale, 0L);
             WeatherMode night = WeatherMode.Night;
             WeatherMode theme = this.$theme;
-            boolean isDay = this.$isDay;
+            boolean frozen = this.$isDay;
             if (theme == night) {
                 Iterator iterator = WeatherSceneKt.cloudShapes.iterator();
                 int index = 0;
@@ -75,9 +78,9 @@
                     float radius = ((Number) shape.g).floatValue();
                     // Each circle is 0.34 of a cycle behind the previous one, so they do not pulse
                     // together; index 2 with animation value 0.5 gives (0.68 + 0.5) % 1 = 0.18.
-                    float phase = (index * 0.34F + ((Number) this.$stars.h.getValue()).floatValue()) % 1.0F;
+                    float phase = (index * 0.34F + animated(this.$stars, 0.0F)) % 1.0F;
                     float alpha;
-                    if (isDay) {
+                    if (frozen) {
                         alpha = 1.0F;
                     } else {
                         // Alpha follows a triangle over the phase: 0 or 1 gives 1.0 and 0.5 gives
@@ -94,68 +97,69 @@
                 c0.d_2.J(canvas, WeatherSceneKt.moonPath, tint, null, 60);
             } else if (theme == WeatherMode.Day) {
                 long glow = a0.v_2.c(0.25F, WeatherSceneKt.warmLight);
-                float pulse;
-                if (isDay) {
-                    pulse = 1.0F;
-                } else {
-                    // The pulse scales the glow radius of 34; an animation value of 0.8 gives
-                    // 27.2.
-                    pulse = ((Number) this.$sky.h.getValue()).floatValue();
-                }
+                // The pulse scales the glow radius of 34; an animation value of 0.8 gives 27.2,
+                // and a frozen scene uses the full radius.
+                float pulse = animated(this.$sky, 1.0F);
                 c0.d_2.m0(canvas, glow, 34.0F * pulse, E2.a_2.i(236.0F, 38.0F), null, 120);
                 c0.d_2.m0(canvas, WeatherSceneKt.sunTint, 16.0F, E2.a_2.i(236.0F, 38.0F), null, 120);
             }
             // The first cloud is always drawn; its x moves from 176 by the cloudA value, and its
             // alpha is the stored progress.
-            float firstX = (isDay ? 0.0F : ((Number) this.$cloudA.h.getValue()).floatValue()) + 176.0F;
+            float firstX = animated(this.$cloudA, 0.0F) + 176.0F;
             long cloudColor = WeatherSceneKt.coolWhite;
             WeatherSceneKt.drawScaledAround(canvas, firstX, 44.0F, 0.9F, a0.v_2.c(this.$progress, cloudColor));
             int stepCount = this.$stepCount;
             // stepCount sets the cloud count: below 2 only the first, 2 adds the cloud at x 110,
             // and 3 or more also adds the one at x 214.
             if (stepCount >= 2) {
-                WeatherSceneKt.drawScaledAround(canvas, 110.0F + (isDay ? 0.0F : ((Number) this.$cloudB.h.getValue()).floatValue()), 14.0F, 0.7F,
+                WeatherSceneKt.drawScaledAround(canvas, 110.0F + animated(this.$cloudB, 0.0F), 14.0F, 0.7F,
                         a0.v_2.c(theme == night ? 0.28F : 0.55F, cloudColor));
             }
             if (stepCount >= 3) {
-                float shift = isDay ? 0.0F : ((Number) this.$cloudC.h.getValue()).floatValue();
+                float shift = animated(this.$cloudC, 0.0F);
                 float thirdX = 214.0F + shift;
                 WeatherSceneKt.drawScaledAround(canvas, thirdX, 62.0F, 1.1F, a0.v_2.c(this.$progress, cloudColor));
             }
-            // Rain is drawn only when simplified is true, with one streak per entry of
-            // rainOffsets, each shifted sideways by its offset.
+            // Rain is drawn only when simplified is true.
             if (this.$simplified) {
-                Iterator iterator = WeatherSceneKt.rainOffsets.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        P3.n_2.D0();
-                        throw null;
-                    }
-                    float offset = ((Number) next).floatValue();
-                    float phase;
-                    if (isDay) {
-                        phase = 0.5F;
-                    } else {
-                        // Drops are staggered by 0.1 of a cycle per index; with isDay true every
-                        // drop holds the fixed phase 0.5.
-                        phase = (index * 0.1F + ((Number) this.$rain.h.getValue()).floatValue()) % 1.0F;
-                    }
-                    // dropY runs from -10 at phase 0 to 34 at phase 1; at phase 0.5 it is 12 and
-                    // the fade factor is 1 - 0.2/0.7 ≈ 0.71, giving alpha ≈ 0.5.
-                    float dropY = 44.0F * phase + -10.0F;
-                    // Drops fade in over the first 30% of their fall and out over the rest.
-                    c0.d_2.o(canvas, a0.v_2.c((phase < 0.3F ? phase / 0.3F : 1.0F - (phase - 0.3F) / 0.7F) * 0.7F, WeatherSceneKt.skyBlue),
-                            E2.a_2.i(20.0F + offset, 70.0F + dropY), E2.a_2.i(offset + 16.0F, dropY + 80.0F),
-                            1.4F, 1, 480);
-                    index = nextIndex;
-                }
+                drawRain(canvas);
             }
         } finally {
             c.b_2.u(drawContext, savedSize);
         }
         return O3.C_2.a;
     }
+
+    // Reads an animation value, or returns frozenValue when animations are off so the scene
+    // holds still.
+    private float animated(n.F_2 value, float frozenValue) {
+        return this.$isDay ? frozenValue : ((Number) value.h.getValue()).floatValue();
+    }
+
+    // Draws one streak per entry of rainOffsets, each shifted sideways by its offset. Drops are
+    // staggered by 0.1 of a cycle per index; a frozen scene keeps that stagger around a base of
+    // 0.5, so index 0 sits at phase 0.5, index 1 at 0.6 and index 2 at 0.7.
+    private void drawRain(c0.d_2 canvas) {
+        float base = animated(this.$rain, 0.5F);
+        Iterator iterator = WeatherSceneKt.rainOffsets.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            int nextIndex = index + 1;
+            if (index < 0) {
+                P3.n_2.D0();
+                throw null;
+            }
+            float offset = ((Number) next).floatValue();
+            float phase = (index * 0.1F + base) % 1.0F;
+            // dropY runs from -10 at phase 0 to 34 at phase 1; at phase 0.5 it is 12 and
+            // the fade factor is 1 - 0.2/0.7 ≈ 0.71, giving alpha ≈ 0.5.
+            float dropY = 44.0F * phase + -10.0F;
+            // Drops fade in over the first 30% of their fall and out over the rest.
+            c0.d_2.o(canvas, a0.v_2.c((phase < 0.3F ? phase / 0.3F : 1.0F - (phase - 0.3F) / 0.7F) * 0.7F, WeatherSceneKt.skyBlue),
+                    E2.a_2.i(20.0F + offset, 70.0F + dropY), E2.a_2.i(offset + 16.0F, dropY + 80.0F),
+                    1.4F, 1, 480);
+            index = nextIndex;
+        }
+    }
 }
